The dish list has no light way to show a changed tick. When the host flips isSelect on one dish, or on every dish at once, it can only ask for ordinary row refreshes. Those rebuild the name, the quantity label and the tap handlers too, and can play the row change animation over a checkbox the user has just tapped.

Let the host say that only the selection changed, for a single row or for the whole list, and have just the tick redrawn. Ordinary refreshes must keep rebuilding the full row, and existing hosts must work unchanged.

The bind method treats every refresh alike. It fetches the bean for the position, writes goodsName into cbName, sets isChecked from isSelect, installs the tap listeners and formats selectedCount into tvNumber. That is right when a row first appears, but selecting a dish changes only isSelect. There is no narrower path, so a host that flips one boolean pays for the full bind.

The work itself is small; the visible side matters more. When notifyItemChanged is called without a payload, the stock RecyclerView animator may cross-fade between two view holders for the same row. On a list whose main gesture is tapping a checkbox, that fade can land on the box just as it plays its own tick animation. With a payload, the default animator reuses the existing holder, so the box stays in place and only its checked state is set.

RecyclerView's payload mechanism is therefore the natural fit. I could have the adapter flip isSelect itself on a tap and redraw, but the caller owns the list and the listener decides what a tap means, so the adapter would be taking over a decision that is not its own. I could also expose the raw payload and let hosts pass it to notifyItemChanged, but then each host has to know an internal marker. Two small methods, notifySelectionChanged for one position and notifyAllSelectionChanged for the whole list, say what they mean and keep PAYLOAD_SELECTION private.

Take a bean with goodsName "Soup", selectedCount 3 and isSelect just changed from false to true at position 2. Today the host calls notifyItemChanged(2), and the bind writes "Soup" again, ticks the box, replaces the listeners and formats the quantity again. With the new method the host calls notifySelectionChanged(2), the three-argument bind receives a list holding only PAYLOAD_SELECTION, and the single thing written is isChecked = true. For a select-all over five dishes, notifyAllSelectionChanged covers positions 0 to 4 in one range, and each bound row on screen gets the same tick-only treatment.

The payload check needs care. An empty payload list means a full bind, and all on an empty list returns true, so the condition has to test isNotEmpty first; without that, fresh rows would get a tick and no name. RecyclerView also merges payloads when a row is notified several times before layout. If one of those notifications carried no payload, the list arrives empty and the full bind runs, so a quantity change combined with a selection change is not lost. An unknown payload also falls through to super, which calls the two-argument bind as it does today.

The tick assignment moves into bindSelection, shared by both paths, so the rule that the bean decides the box's state lives in one place. The comment about recycling moves with it, since it still holds: a tick made by tapping survives only if the listener updates isSelect. A selection refresh also corrects a box that toggled itself while the bean stayed false.

One limit is worth respecting. The listeners send the position captured at bind time, and the tick-only path leaves them alone. That is correct while rows stay where they are, but it does not repair positions after an insertion or removal, so those still need the usual notifications that rebind the affected rows. The header comment should say that the new methods are enough only when isSelect alone has changed. The host activity builds the adapter with a listener object, and nothing about that construction has to change; it can adopt the new methods when it suits.

A test should bind a row fully, change both goodsName and isSelect on the bean, then bind again with the selection payload and check that the tick follows while the old name text stays. Binding with an empty list must update both, as must a list that mixes the selection marker with some other object. An empty dish list should accept notifyAllSelectionChanged without complaint, because a range of zero rows does nothing.

@@ -2,6 +2,8 @@
  * Lists dishes as rows that show a checkbox labelled with the dish name, ticked from isSelect,
  * plus a quantity label, and reports taps to the host by position. The adapter reads the caller's
  * mList directly, so the caller owns the list and must notify the adapter after changing it.
+ * When isSelect alone has changed, notifySelectionChanged or notifyAllSelectionChanged is enough;
+ * any other change needs the usual RecyclerView notifications.
  */
 package com.lanrobex.cateringmobile.business.table.adapter
 
@@ -47,9 +49,7 @@
         val viewContentHolder = holder as ViewContentHolder
         val bean = mList[position]
         viewContentHolder.viewBinding.cbName.text = bean.goodsName
-        // Each bind resets the box from the bean, so a tick made by tapping the box survives
-        // recycling only if the listener updates isSelect.
-        viewContentHolder.viewBinding.cbName.isChecked = bean.isSelect
+        bindSelection(viewContentHolder, bean)
         // Row and checkbox both send the position captured at bind time, e.g. tapping the third
         // row calls itemClick(2), even though the interface names the parameter type.
         holder.itemView.setOnClickListener {
@@ -63,10 +63,46 @@
         viewContentHolder.viewBinding.tvNumber.text = "×"+CommonUtils.deletePoopZero("${bean.selectedCount}")
     }
 
+    /**
+     * A row whose only news is PAYLOAD_SELECTION gets just its tick reset. Everything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewContentHolder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewContentHolder, bean: DishesOperationUiBean) {
+        // Each bind resets the box from the bean, so a tick made by tapping the box survives
+        // recycling only if the listener updates isSelect.
+        holder.viewBinding.cbName.isChecked = bean.isSelect
+    }
+
     interface OnItemClickListener {
         fun itemClick(type: Int)
     }
 
     override fun getItemCount() = mList.size
 
+    /** Redraws only the tick of one row, after the host has changed isSelect at this position. */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Redraws only the ticks of all rows, e.g. after the host selects or clears every dish. */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
